giftSenderLauncher is hard to follow because it mixes two jobs. In the middle of deciding where a gift event is shown, it also sets up the combo view model for the user's own combo gifts. The covered-room rule is written out twice, and the code relies on `!!` and a nested type check that can never fail. Please restructure it so that the routing reads as routing and each rule is stated once. Behaviour must stay exactly as it is: same queues, same order, same combo counters, same card updates. The function's signature must not change either.

The combo branch of giftSenderLauncher does two unrelated things in a row. It first checks whether the sender is the current user and, if so, fills in five properties of comboGiftViewModel. Only then does it get to the running total and the card. The first part has nothing to do with where the gift is displayed, yet it takes up the top of the branch and adds two more levels of nesting. Someone who wants to know what happens to a combo gift has to read past it first.

The second problem is repetition. The test for coveredRoom or coveredRoomAnimation appears once for non-combo static gifts and again for all other non-message gifts. Both copies walk through senderItem.gift.data?.display from the start, and both places begin with senderItem!!. If the rule for full-screen animation ever gains a third flag, it has to be changed in two places, and missing one would make static and animated gifts behave differently.

The third awkward spot is the card lookup. The find predicate already demands that the element is a GiftDisplayableViewItem, but the result keeps the wider element type of giftDisplayList. The else branch therefore repeats the type check before it touches timeout and onChangeAmount. That inner check cannot be false, because a non-null findItem has passed the same test. It suggests a third case, a card that is found but not updated, which does not exist.

I want to move the view model setup into a private extension function on VdoRoomActivity in the same file, called primeOwnComboGift. It keeps access to vdoViewModel, comboGiftViewModel and liveId through the receiver, just as the present code has. It takes the item as its only argument, since item.user and item.giftDisplayItem should hold the same user and gift that the branch uses. That also avoids naming the gift's class, which would need another import. The function only reads and writes properties, so it does not have to be suspend.

I considered moving the card handling out as well, but I leave it inline. Choosing between queueing a new card and updating a shown one is exactly the routing this function is responsible for, and it needs giftTempKey and giftComboSpeed from its surroundings. Moving it would mean passing more parameters for little gain. The view model setup, by contrast, needs only the item and returns nothing, so it separates cleanly.

Inside the new function I turn the nested conditions into early returns, and the negation has to be exact. Today priming happens when selectedGift is null, or when its id is non-null and differs from gift.id. The opposite is that selectedGift is non-null and its id is either null or equal to gift.id, so that is the condition for returning. The null id case is easy to lose: a selected gift without an id blocks priming today, and it must go on doing so. The sender check becomes a return when uid is null or differs from the profile's uid.

Take a selected gift with id 7 and an incoming combo gift from the current user, also with id 7. Under the present condition the first clause is false and the second fails because the ids are equal, so the counters are left alone. Under the new one selectedGift is non-null and the ids are equal, so the function returns before any assignment. With an incoming id of 9 and a null amount, both forms go on to set selectedGift to the new gift and both sentAmount and giftAmount to 1.

For the flags, I read gift.data?.display into a local once, before the branches, and derive coversRoom from it. The gift local is already used there without a safe call, so senderItem!! is no longer needed. With coveredRoom false, coveredRoomAnimation true and banner false, both the present test and coversRoom are true, so the item goes to giftFullScreenAnimationPriorityQueue and not to roomNotificationListPriorityQueue. If data or display is null, every comparison with true yields false, as it does today, and nothing is queued.

The flags are now read for combo and message gifts too, although those paths do not use the result. These are plain reads of the gift's data, probably without side effects, so that costs nothing noticeable. The alternative is to compute the value inside each branch, which would bring back the duplication. The order in the non-message path also stays the same: the banner goes to the notification list first, and the full-screen item follows.

For the lookup, a safe cast on the result of find gives findItem the precise type. Because the predicate only accepts that type, the cast never turns a match into null, and the findItem == null branch is taken in the same cases as before. The else branch can then set timeout and call onChangeAmount directly. With a giftComboSpeed of 3000 the timeout is still 1000 ms from now. I prefer this to filterIsInstance, which would build an intermediate list on every combo gift.

No caller should notice anything. The parameters of giftSenderLauncher are untouched, the helper is private, and the order of the assignments to comboGiftViewModel is kept in case one of its setters reacts to another. The two launch calls that start the queues are also unchanged. The comment about repeats of the same gift keeping their counters moves along with the condition it explains, reworded to fit the early return.

Tests should pin down the priming rules first: no selected gift, the same id, a different id, and a selected gift whose id is null, each with the current user as sender and once with someone else. Next come the flag combinations for a non-combo static gift and for an animated one, checking which queue receives the item. Finally, a combo gift that matches a shown card should update that card's timeout and amount without queueing another. Every one of these cases should give the same result before and after the restructuring.

@@ -32,28 +32,17 @@
         content = message
     )
 
+    // The display flags are read once here, so that both branches below share one covered-room
+    // rule. A gift without display data has every flag off.
+    val display = gift.data?.display
+    val coversRoom = display?.coveredRoom == true || display?.coveredRoomAnimation == true
+
     // Only general gifts with no animation or a static one take the combo path, and every other
     // gift goes to the else branch.
     if (gift.type == "general" && (gift.animation.isNullOrBlank() || gift.animation == "static")) {
         val giftTempKey = "${gift.id}-${user.uid}"
         if (gift.isCombo) {
-            val uid = user.uid
-            if (uid != null && uid == this.vdoViewModel.myProfile.value?.uid) {
-                // Primes the combo view model only when no gift or a different gift with a known
-                // id is selected, so repeats of the same gift keep its counters.
-                if (this.comboGiftViewModel.selectedGift == null
-                    || (this.comboGiftViewModel.selectedGift?.id != null
-                            && this.comboGiftViewModel.selectedGift?.id != gift.id)
-                ) {
-                    this.comboGiftViewModel.liveId = this.liveId.toString()
-                    this.comboGiftViewModel.receiveUid = this.vdoViewModel.ownerInfo.value?.uid
-                    this.comboGiftViewModel.selectedGift = gift
-                    this.comboGiftViewModel.sentAmount =
-                        gift.amount ?: 1
-                    this.comboGiftViewModel.giftAmount =
-                        gift.amount ?: 1
-                }
-            }
+            this.primeOwnComboGift(item)
 
             // Running combo total per gift and sender
             val tempAmount = (this.giftComboAmountTempList[giftTempKey] ?: 0
@@ -65,7 +54,7 @@
                 it is GiftDisplayableViewItem
                         && it.user.uid == item.user.uid
                         && it.giftDisplayItem.id == item.giftDisplayItem.id
-            }
+            } as? GiftDisplayableViewItem
             if (findItem == null) {
                 this.roomNotificationListPriorityQueue.addItem(
                     item.copy(
@@ -75,17 +64,13 @@
                     )
                 )
             } else {
-                if (findItem is GiftDisplayableViewItem) {
-                    // Extends the shown card's timeout to a third of the combo speed from now, so
-                    // 3000 ms gives 1000 ms, then pushes the new total to it.
-                    findItem.timeout = Date().time + giftComboSpeed / 3
-                    findItem.onChangeAmount?.invoke(tempAmount)
-                }
+                // Extends the shown card's timeout to a third of the combo speed from now, so
+                // 3000 ms gives 1000 ms, then pushes the new total to it.
+                findItem.timeout = Date().time + giftComboSpeed / 3
+                findItem.onChangeAmount?.invoke(tempAmount)
             }
         } else {
-            if (senderItem!!.gift.data?.display?.coveredRoom == true
-                || senderItem.gift.data?.display?.coveredRoomAnimation == true
-            ) {
+            if (coversRoom) {
                 this.giftFullScreenAnimationPriorityQueue.addItem(item)
             }
 
@@ -96,12 +81,10 @@
         // Message gifts are neither listed nor animated, while other gifts are queued according to
         // their banner and covered-room flags.
         if (gift.type != "message") {
-            if (senderItem!!.gift.data?.display?.banner == true) {
+            if (display?.banner == true) {
                 this.roomNotificationListPriorityQueue.addItem(item)
             }
-            if (senderItem.gift.data?.display?.coveredRoom == true
-                || senderItem.gift.data?.display?.coveredRoomAnimation == true
-            ) {
+            if (coversRoom) {
                 this.giftFullScreenAnimationPriorityQueue.addItem(item)
             }
         }
@@ -114,3 +97,25 @@
         this@giftSenderLauncher.giftFullScreenAnimationPriorityQueue.startFetchQueue()
     }
 }
+
+/*
+ * Points the combo view model at a combo gift that the current user has sent. Gifts from other
+ * senders leave it untouched.
+ */
+private fun VdoRoomActivity.primeOwnComboGift(item: GiftDisplayableViewItem) {
+    val uid = item.user.uid
+    if (uid == null || uid != this.vdoViewModel.myProfile.value?.uid) return
+
+    val gift = item.giftDisplayItem
+    val selectedGift = this.comboGiftViewModel.selectedGift
+    // Repeats of the selected gift keep its counters, and a selected gift without an id is never
+    // replaced.
+    if (selectedGift != null && (selectedGift.id == null || selectedGift.id == gift.id)) return
+
+    val amount = gift.amount ?: 1
+    this.comboGiftViewModel.liveId = this.liveId.toString()
+    this.comboGiftViewModel.receiveUid = this.vdoViewModel.ownerInfo.value?.uid
+    this.comboGiftViewModel.selectedGift = gift
+    this.comboGiftViewModel.sentAmount = amount
+    this.comboGiftViewModel.giftAmount = amount
+}
